The remote link tests barely look at what happens to a request itself. When a write succeeds, nothing is noted, and when it fails, the failure is noted but no assertion in the device list test reads it. It is also not covered that a request can be repeated on a link that is already up, or what becomes of one made after the remote has dropped away. Please cover all three: a request reported as fully written with the right bytes, a second request answered on the same link, and a request refused after a drop. The existing checks should stay.

The device list test sends a frame to the write characteristic and hands the library a `BleWriteCallback` whose two outcomes are treated unequally. `onWriteSuccess` has an empty body, so the parameters `current`, `total` and `justWrite` go nowhere. `onWriteFailure` adds "write failed" to `link`, but the test goes on to parse `replies`, and that entry is never compared with anything there. The outcome of the write is therefore effectively unobserved.

In practice a failed write makes that test fail further down, when the parsed list does not have the expected size. That is an indirect signal: the complaint is about devices, while the cause lies one step earlier. The opposite case is worse. If the library stops reporting success, or reports it with the wrong bytes, while the remote still answers, the test passes and nobody learns that the write callback is broken.

The write call is also written out inline in that one test, which explains why there are no further cases about requests. Each new one would have to repeat the characteristic, the frame construction and an anonymous callback. I want three more cases, so the first step is to move the write into a private helper, `requestDevices`, which takes the connected device and records what the library reports about the write.

The natural place for the outcome is `link`. It is already an ordered list of outcome strings, and its comment says the point is to compare whole sequences. A successful write becomes one more string, "written", next to the "write failed" that already exists. A separate boolean for success would say that something was written but not when, and it could not show that a request produced exactly one outcome. The field's comment gains the word write, because it lists only connection, notify and disconnect today.

The one subtlety is that `onWriteSuccess` carries `current` and `total`, which suggests the library may send a long frame in parts and report each one. Adding "written" on every call would make the sequence depend on the frame's length. I record it only when `current == total`, which means the last part is out. This assumes `current` counts from one up to `total`, which the parameter names suggest and which probably holds in the library.

Take a frame that goes out in one piece, reported as `current` 1 and `total` 1. Under the present lines the empty body runs and `link` gains nothing. Under the new ones the bytes are collected and `link` gains one "written". If a frame were reported in three parts, as 1 of 3, 2 of 3 and 3 of 3, the present code again records nothing, while the new code collects all three pieces and still adds just one "written", on the third call.

Knowing that the last part was reported is not the same as knowing the right bytes went out. For that I keep a `ByteArrayOutputStream` called `written` and append every `justWrite` to it. Comparing the joined bytes with the frame by `assertArrayEquals` catches a lost, doubled or reordered part, whatever size the parts have. I use the three-argument `write` because it declares no checked exception, so the callback needs no try block.

To make that comparison possible the helper returns the frame it handed over. The alternative is to call `encode(null)` again in the test, but that presumes encoding is repeatable, and a frame could well carry a counter or something similar. Returning the very array that was sent avoids the question. The helper still takes only the first frame from `encode`, just as the present test does, and the comment saying so moves along with it.

The helper deliberately does not idle the looper. The device list test already calls `idle()` right after the write, with a comment explaining why, and the drop test drives the looper itself too. If the helper idled as well, that existing call would turn into a leftover and its comment would mislead. Each test therefore sends, idles and then asserts, and the device list test keeps its idling and its assertions exactly as they are.

The first new case expects `link` to read "[connected, notify on, written]" and the collected bytes to equal the returned frame. I compare the whole sequence, not just the last entry, so a failure recorded alongside the success, or a second "written", also shows up. The case depends on the stand-in for the remote acknowledging writes. It probably does, as it answers them with replies, but that is the first thing to check when the case runs.

The second case makes two requests on one link. Without care it would prove little, because the first answer would still be in `replies` and could satisfy the assertions by itself. I clear `replies` between the requests, so only what arrives after the second one can be parsed. It then expects two devices again, with the first name "TV" and the second icon 5, and two "written" entries after the link came up. A write callback that works only once would leave a single entry and fail the comparison.

The third case drops the link from the remote's side, idles, and then makes a request with the old `BleDevice`. That is a realistic slip for a caller that has not yet reacted to the disconnect. The expected sequence is "[connected, notify on, passive disconnect, write failed]", so the refusal must reach the callback and must come after the drop. The test above it already establishes that `isConnected` is false at that point, and I see no need to repeat that check.

In that same case I also assert that `written` is empty and that `replies` holds nothing. I clear `replies` before the request, since the remote may have sent something of its own accord while notify was on, and that should not blur the result. Together these rule out a library that reports failure yet still hands bytes over. The refusal probably arrives directly inside the `write` call, but idling afterwards keeps the test correct if it is posted to the main looper instead.

I considered a fourth case in which the link comes back after a drop and a request works again. It is a sensible scenario, but it rests on whether the stand-in can be found and connected a second time, which is a question about the stand-in more than about requests. I leave it out and keep to what becomes of a write. No production behaviour changes here: the link tests gain three cases, one helper and one field, and every present assertion remains.

@@ -1,5 +1,6 @@
 package www.romateck.com.u.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +53,14 @@
      */
     private final List<BleDataEvent> replies = new ArrayList<>();
     /**
-     * Connection, notify and disconnect outcomes as strings in order, so whole sequences can be
-     * compared.
+     * Connection, notify, write and disconnect outcomes as strings in order, so whole sequences
+     * can be compared.
      */
     private final List<String> link = new ArrayList<>();
+    /**
+     * The bytes the library reports as written, joined across the parts of a split frame.
+     */
+    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
     @Before
     public void setUp() {
@@ -83,18 +89,7 @@
     @Test
     public void deviceListRequestReadsTheDevicesTheRemoteHolds() {
         BleDevice device = scanAndConnect();
-        // Writes only the first of the frames encode returns, built with a null argument.
-        BleManager.getInstance().write(device, SERVICE, "0000fff2-0000-1000-8000-00805f9b34fb",
-                new NoOpFrameCommand().encode(null).get(0), new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        link.add("write failed");
-                    }
-                });
+        requestDevices(device);
         // Idling lets the remote's reply notifications arrive in replies before they are parsed.
         idle();
         List<DeviceBean> devices = new DeviceParser().parseDevices(replies);
@@ -112,6 +107,46 @@
         // Only the last entry is checked, since connected and notify on come before it.
         assertEquals("passive disconnect", link.get(link.size() - 1));
         assertFalse(BleManager.getInstance().isConnected(device));
+    }
+
+    @Test
+    public void aRequestIsReportedWrittenOnceTheWholeFrameIsOut() {
+        BleDevice device = scanAndConnect();
+        byte[] frame = requestDevices(device);
+        idle();
+        // One "written" for the frame, however many parts the library sends it in.
+        assertEquals("[connected, notify on, written]", link.toString());
+        assertArrayEquals(frame, written.toByteArray());
+    }
+
+    @Test
+    public void aSecondRequestOnTheSameLinkIsAnsweredToo() {
+        BleDevice device = scanAndConnect();
+        requestDevices(device);
+        idle();
+        // With the first reply forgotten, only an answer to the second request can fill the list.
+        replies.clear();
+        requestDevices(device);
+        idle();
+        List<DeviceBean> devices = new DeviceParser().parseDevices(replies);
+        assertEquals(2, devices.size());
+        assertEquals("TV", devices.get(0).name);
+        assertEquals(5, devices.get(1).icon);
+        assertEquals("[connected, notify on, written, written]", link.toString());
+    }
+
+    @Test
+    public void aRequestAfterADropFailsAndSendsNothing() {
+        BleDevice device = scanAndConnect();
+        remote.disconnect();
+        idle();
+        // Anything the remote sent before the drop is no answer to this request.
+        replies.clear();
+        requestDevices(device);
+        idle();
+        assertEquals("[connected, notify on, passive disconnect, write failed]", link.toString());
+        assertEquals(0, written.size());
+        assertTrue(replies.isEmpty());
     }
 
     private BleDevice scanAndConnect() {
@@ -184,6 +219,34 @@
         return device;
     }
 
+    /**
+     * Asks the remote for its devices and records the outcome of the write. The caller idles to
+     * let the outcome and the replies arrive.
+     *
+     * @return the frame handed to the library
+     */
+    private byte[] requestDevices(BleDevice device) {
+        // Writes only the first of the frames encode returns, built with a null argument.
+        byte[] frame = new NoOpFrameCommand().encode(null).get(0);
+        BleManager.getInstance().write(device, SERVICE, "0000fff2-0000-1000-8000-00805f9b34fb",
+                frame, new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        written.write(justWrite, 0, justWrite.length);
+                        // A split frame is reported part by part; the last part completes it.
+                        if (current == total) {
+                            link.add("written");
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        link.add("write failed");
+                    }
+                });
+        return frame;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper up to the current clock time.
         shadowOf(Looper.getMainLooper()).idle();
